When a Drop-in payment fails, the service always answers with the same generic error and gives no reason. Code that receives the outcome therefore cannot tell a refused or cancelled payment from a failed order creation, a failed backend request, a missing payment result or a details call without an order. Each of these failures should carry its own fixed, non-localised reason that the rest of the app can compare against, so that checkout can react to it. The shopper should still see the generic message, Drop-in should still be dismissed, and successful payments should be reported as they are today.

Every failure in this service ends in a `DropInServiceResult.Error` built from the same three arguments: the `error_generic` string, `null` and `true`. The second argument is the reason, and it is `null` at every one of the six places that build an error. Whatever receives the result can learn that something went wrong, but never what.

The information exists at the moment each error is sent. The failure lambda of `submitOrderFromBasketEither` knows that the order was not created, and the failure lambda of `makeDropinPaymentEither` knows that the payment request failed. The failure lambda after `processDropinPaymentDetailsUseCase` knows that the details request failed. All three discard that knowledge by passing `null`.

`sendFinishedResponse` loses even more. Its condition combines a null response, a missing `adyenResult` and the three result codes that `isErrorCode` recognises, and then sends one error for all of them. A shopper who cancels and a card that is refused are quite different events for a checkout screen, yet they become identical here.

The natural place for the distinction is the reason argument, because `DropInServiceResult.Error` already has it and the code simply leaves it empty. Drop-in probably hands that reason on to the screen that started the payment when it is dismissed with an error. That hand-over belongs to the library version in use, so I still have to check it there.

One alternative is to vary the message text instead. That would need new translated strings, and it would change what the shopper reads, which is not wanted. A message is also a poor thing for code to compare, since it depends on the device language. Another alternative is to store the last failure in the companion object next to the order, but that adds more shared mutable state that somebody must reset. The reason travels with the result and needs no cleaning up.

I want the reasons to be fixed strings declared as public constants in the companion object. `CheckoutFragment` already reads `ParfoisDropInService.onlineOrder`, so other code reaches into this companion today and can reach the constants in the same way. An enum would be tidier inside the service, but the library takes a `String?`, so a receiver would have to convert it back. Plain constants can be compared directly.

With six places building the same error, adding a different second argument to each copy would leave a lot of repetition around one meaningful word. I therefore put the construction into `sendGenericError`, which takes the reason and keeps `error_generic` and `true` in one spot. Each failure branch then states only why it failed. The reason parameter is a non-null `String`, so a later failure branch that uses the helper cannot forget it.

For the response handling, `isErrorCode` returns only a Boolean, which is too little now. I replace it with `getFailureReason`, which takes the whole response and returns the reason, or null when the payment can be reported as finished. Keeping a Boolean check and adding a second mapping would list the three codes twice, and the two lists could drift apart. `isErrorCode` is private, so replacing it affects nothing outside the class.

Take a response whose `adyenResult` has the `resultCode` "Refused". Under the present lines, `isErrorCode` returns true and the error goes out with the generic message, a `null` reason and `true`. Under the new lines, `getFailureReason` returns `REASON_PAYMENT_REFUSED`, so the error carries the same message and the same `true`, with "payment_refused" as its reason. For "Cancelled", the reason is "payment_cancelled" instead, whereas today the two cases are indistinguishable.

Now take a result with the code "Authorised". Today `isErrorCode` returns false, so the `else` branch runs and sets the order number. With the new lines, `getFailureReason` falls through to its own `else`, returns null, and the same branch runs. A null code and a differently cased one such as "refused" also keep going that way, because the `when` compares strings exactly as `==` does. I leave this leniency alone, since tightening it would turn payments that are reported as finished into errors.

A missing result can surface in two places. One is `sendFinishedResponse`, when the response or its `adyenResult` is null, and the other is the last `else` of the payments call, which is probably reached when the response has neither an action nor a result. Both mean that the backend answered without anything usable, so both use `REASON_RESULT_MISSING`. The stage at which it happened matters less to a checkout screen than the fact that the outcome is unknown.

The error after the `?:` operator in the details call is a separate case. It probably runs when no order has been stored, which is a different problem from an order creation that was tried and failed. It gets `REASON_ORDER_MISSING`, while the failed creation gets `REASON_ORDER_FAILED`. The operator keeps working with the helper call, because only its right-hand side changes.

The one thing a receiver can notice is that the reason is no longer `null`. If the checkout screen shows the reason to the shopper, or treats an absent reason specially, it would now behave differently, so its error handling has to be checked. The values are short identifiers and not sentences, which should make it plain that they are meant for code. The comment in `sendFinishedResponse` also needs rewording, because the cases listed there no longer end in the very same error.

A test should pin down the reason for every failure: a failed order, a failed payment request, a failed details request, a missing order, a missing result, and each of "Cancelled", "Refused" and "Error". In each case it should also assert that the message is still the generic one and that the dismiss argument is still `true`. For the success side, "Authorised" and a null code should both still give a `DropInServiceResult.Finished`. Comparing against the literal strings as well as the constants would guard against an accidental change of a value.

@@ -63,13 +63,7 @@
                 .either(
                     {
                         // Show generic error
-                        sendResult(
-                            DropInServiceResult.Error(
-                                applicationContext.getString(R.string.error_generic),
-                                null,
-                                true
-                            )
-                        )
+                        sendGenericError(REASON_ORDER_FAILED)
                     },
                     { onlineOrder ->
                         // Server request to create payment
@@ -92,13 +86,7 @@
                             makeDropinPaymentEither
                                 .either(
                                     {
-                                        sendResult(
-                                            DropInServiceResult.Error(
-                                                applicationContext.getString(R.string.error_generic),
-                                                null,
-                                                true
-                                            )
-                                        )
+                                        sendGenericError(REASON_PAYMENT_REQUEST_FAILED)
                                     },
                                     {
                                         // The branches are checked in order: a response with an
@@ -130,13 +118,7 @@
                                             }
                                             // Show generic error
                                             else -> {
-                                                sendResult(
-                                                    DropInServiceResult.Error(
-                                                        applicationContext.getString(R.string.error_generic),
-                                                        null,
-                                                        true
-                                                    )
-                                                )
+                                                sendGenericError(REASON_RESULT_MISSING)
                                             }
                                         }
                                     }
@@ -172,26 +154,14 @@
                 processDropinPaymentDetailsEither
                     .either(
                         {
-                            sendResult(
-                                DropInServiceResult.Error(
-                                    applicationContext.getString(R.string.error_generic),
-                                    null,
-                                    true
-                                )
-                            )
+                            sendGenericError(REASON_DETAILS_REQUEST_FAILED)
                         },
                         { paymentResponse ->
                             sendFinishedResponse(paymentResponse)
                         }
                     )
             }
-        } ?: sendResult(
-            DropInServiceResult.Error(
-                applicationContext.getString(R.string.error_generic),
-                null,
-                true
-            )
-        )
+        } ?: sendGenericError(REASON_ORDER_MISSING)
     }
 
     /**
@@ -199,16 +169,11 @@
      */
     private fun sendFinishedResponse(paymentResponse: DropinPaymentResponse?) {
         // show result
-        if (paymentResponse?.adyenResult == null || isErrorCode(paymentResponse.adyenResult?.resultCode)) {
+        val failureReason = getFailureReason(paymentResponse)
+        if (failureReason != null) {
             // A result code of Cancelled, Refused or Error, a missing result, or a null response
-            // all end in this same generic error.
-            sendResult(
-                DropInServiceResult.Error(
-                    applicationContext.getString(R.string.error_generic),
-                    null,
-                    true
-                )
-            )
+            // all show the same generic message, but the reason tells them apart.
+            sendGenericError(failureReason)
         } else {
             // The result takes the shared order's number before serialization; if no order is
             // stored, orderNumber becomes null.
@@ -222,14 +187,60 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "Authorised" or a null code gives false, so a result
-     * with no code is reported as finished.
-     */
-    private fun isErrorCode(resultCode: String?): Boolean {
-        return resultCode == "Cancelled" || resultCode == "Refused" || resultCode == "Error"
+     * Returns null when the response can be reported as finished. The match on the result code is
+     * exact and case-sensitive: "Authorised" or a null code gives null, so a result with no code
+     * is reported as finished.
+     */
+    private fun getFailureReason(paymentResponse: DropinPaymentResponse?): String? {
+        val adyenResult = paymentResponse?.adyenResult ?: return REASON_RESULT_MISSING
+
+        return when (adyenResult.resultCode) {
+            "Cancelled" -> REASON_PAYMENT_CANCELLED
+            "Refused" -> REASON_PAYMENT_REFUSED
+            "Error" -> REASON_PAYMENT_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Every failure shows the same generic message and dismisses Drop-in. The reason is one of the
+     * REASON_ constants below; it is meant for code and not for the shopper.
+     */
+    private fun sendGenericError(reason: String) {
+        sendResult(
+            DropInServiceResult.Error(
+                applicationContext.getString(R.string.error_generic),
+                reason,
+                true
+            )
+        )
     }
 
     companion object {
+        /** The order could not be created from the basket. */
+        const val REASON_ORDER_FAILED = "order_failed"
+
+        /** A details call arrived while no order was stored. */
+        const val REASON_ORDER_MISSING = "order_missing"
+
+        /** The request that creates the payment failed. */
+        const val REASON_PAYMENT_REQUEST_FAILED = "payment_request_failed"
+
+        /** The request that sends the payment details failed. */
+        const val REASON_DETAILS_REQUEST_FAILED = "details_request_failed"
+
+        /** The backend answered, but without a payment result. */
+        const val REASON_RESULT_MISSING = "result_missing"
+
+        /** The payment result has the code Cancelled. */
+        const val REASON_PAYMENT_CANCELLED = "payment_cancelled"
+
+        /** The payment result has the code Refused. */
+        const val REASON_PAYMENT_REFUSED = "payment_refused"
+
+        /** The payment result has the code Error. */
+        const val REASON_PAYMENT_ERROR = "payment_error"
+
         /**
          * The companion holds one order per process, shared by every service instance; each
          * successful order creation overwrites it, and this code never clears it.
